The announcement check can crash the app when the server sends a non-numeric android_isShow, or when the installed version name contains anything besides digits and dots, for example "1.2.3-beta". In those cases the check should quietly show no announcement instead.

The announcement JSON comes from a worker thread and reaches the main-thread Handler as message 8. There, android_isShow is parsed with Integer.valueOf. The installed version name has its dots removed and is parsed the same way. The only catch around this block is for JSONException. A NumberFormatException from either parse therefore escapes handleMessage and brings down the main thread.

Take "1.2.3-beta" as the version name: it becomes "123-beta" and throws. An empty or non-numeric android_isShow such as "" throws too. A null version name would fail even earlier, in replaceAll. Both values come from outside this code, one from the server and one from the build, so the screen should not crash on either.

I want one small private helper that turns a string into an Integer and returns null when it is not a whole number. Integer.valueOf already throws NumberFormatException for null, so the helper covers that case as well. The handler asks the helper for both values. If either result is null, it breaks out of the switch and shows nothing. Otherwise it unboxes both into the same int locals, check_version and version, that the comparisons already use.

I unbox deliberately. Comparing two Integer objects with == for the android_type 2 case would compare references, not values. I could widen the catch to NumberFormatException around the whole block instead, but that would also hide any later mistakes in the comparison code. It would also leave the null version name unhandled. I do not strip dots from android_isShow, so a value like "1.2.4" from the server stays invalid, exactly as it is now. The meaning of the field stays unchanged.

Valid input behaves as before. Version name "1.2.3" becomes 123, and with android_isShow "124" and android_type 1 the announcement still opens because 123 < 124. With version name "1.2.3-beta", the present code throws on the main thread. The new code reads version as null and opens nothing.

A test should send message 8 with android_isShow set to "abc" and assert that no AnnunciateActivity is started and the activity is still alive. A second case with valid numbers should still start it.

@@ -317,6 +317,22 @@
 									}
 							}
 					}).start();
+				}
+
+		/**
+		 * Reads a whole number for the announcement check, or returns null when the text is null,
+		 * empty or holds anything but an optional sign and digits, so that bad input shows nothing.
+		 */
+		private static Integer parseWholeNumber(String value)
+				{
+				try
+					{
+					return Integer.valueOf(value);
+					}
+				catch (NumberFormatException e)
+						{
+						return null;
+						}
 				}
 
 		private void setHandler()
@@ -353,12 +369,22 @@
 											{
 											JSONObject js = new JSONObject(msg.obj.toString());
 											int result = js.getInt("android_type");
-											int check_version = Integer.valueOf(js.getString("android_isShow"));
+											Integer showValue = parseWholeNumber(js.getString("android_isShow"));
 											// The installed version name, with its dots removed,
 											// is compared as an integer: "1.2.3" becomes 123 and
 											// is compared with android_isShow, for example 124.
-											int version = Integer.valueOf(com.jallatix.utils.MyString.getVersion(MainIndexActivity.this)
-											                              .replaceAll("\\.", ""));
+											String versionName = com.jallatix.utils.MyString.getVersion(MainIndexActivity.this);
+											Integer versionValue = versionName == null ? null
+											                       : parseWholeNumber(versionName.replaceAll("\\.", ""));
+											// A non-numeric android_isShow or a version name such
+											// as "1.2.3-beta" cannot be compared, so nothing is
+											// shown instead of crashing the main thread.
+											if (showValue == null || versionValue == null)
+													{
+													break;
+													}
+											int check_version = showValue;
+											int version = versionValue;
 											// android_type picks the test. 1 shows the
 											// announcement for versions below android_isShow, 2
 											// only for that exact version, and 3 for versions
